The row with the label icons and the kicker always draws every icon its teaser has. On a narrow teaser with many labels, the icons wrap over several lines and push the kicker and headline down, and callers cannot prevent it. Callers should be able to set an upper limit on the icons. Where icons are left out, the row should show how many, such as "+2", before the kicker, without screen readers announcing it. Labels that have no icon must not count. A limit of zero shows neither icons nor a count. Callers that set no limit must see the same row as today.

TeaserList builds its labels by running each entry of teaser.labels through ConsentFactory and dropping the null results. It then walks the whole list inside a FlowRow and draws a PainterImage for every TeaserLabel.DrawableLabel. After that it draws the kicker in the same row. The only parameters are the teaser and a modifier, so a caller has no influence on how many icons appear.

That matters because of where the row sits. Its KDoc says that every teaser size draws it above the headline, so the same unbounded list lands in large and small teasers alike. FlowRow does not clip or shrink its children, it starts a new line. On a narrow teaser, each extra line of icons moves the kicker and the headline further down, and the modifier can only constrain the row from outside. A height limit there would risk cutting off the kicker, which is the last child and the part readers need most.

So the limit belongs inside TeaserList, as an optional maxLabelIcons parameter that defaults to Int.MAX_VALUE. I put it after modifier, so that calls passing the teaser and modifier by position keep compiling. With the default, take returns the whole list and the number of hidden icons is zero, which means the same icons and the same kicker in the same order. The alternative is to let callers shorten teaser.labels before they pass the teaser in. That would force them to copy the teaser, and they would not know which entries ConsentFactory maps to something drawable.

That last point decides the order of operations. At present the check for TeaserLabel.DrawableLabel happens inside the loop, so other label kinds are skipped only at drawing time. If I applied take to that mixed list, a label without an icon would use up one of the allowed places. I therefore move the check in front of the limit with filterIsInstance, and the loop then handles only labels that really have a drawableRes. Filtering keeps the list order, so the icons that remain are the first ones, as the teaser orders them.

Silently dropping icons would hide the fact that there is more to know, so the row also needs a small mark with the number left out. I draw it as a plus sign and the number, which needs no translated string. It goes between the icons and the kicker, in the kicker's colour and typography, through the same AppText call that the kicker uses. AppText receives teaser.kicker as its first argument today, and that is probably a plain String, so passing a String for the mark should fit; the compiler will confirm it.

Take a teaser with four drawable labels and the kicker "Politics". Today the row holds four icons followed by "Politics", whatever the width. With maxLabelIcons set to 2, it holds the first two icons, then "+2", then "Politics". Without the argument, hiddenLabelCount(4, Int.MAX_VALUE) gives 0, no mark is drawn, and the row holds four icons and the kicker as before.

The second example is a teaser with five labels, of which the first two are of a kind that has no drawable. Today the loop passes over those two and draws three icons. With a limit of 3, the filtered list has exactly three entries, so all three icons appear and there is no mark. Had I limited the unfiltered list, only one icon would have been drawn, and the mark would have claimed two hidden icons where there should be none.

The limit has two edge values to settle. A limit of 0 reads as a deliberate choice to show no label icons, and a lone "+4" in front of the kicker would look like a mistake, so hiddenLabelCount returns 0 in that case and only the kicker remains. A negative limit has no sensible meaning. The standard take already rejects it with an IllegalArgumentException, so I state the rule in the KDoc and add no second check. A teaser with neither icons nor kicker still produces an empty FlowRow, and I leave that alone because it has nothing to do with the limit.

Accessibility needs a decision as well. The icons are passed null as the second argument of PainterImage, which is probably the content description, so a screen reader most likely says nothing about them. A spoken "plus two" would then refer to icons the listener never heard of. I wrap the mark in a Box with clearAndSetSemantics, which removes its text from the semantics tree, so the mark adds nothing to what is read aloud for the row.

I keep the arithmetic in a small internal function, so a plain unit test can cover it without Compose. It should pin down 4 labels with a limit of 2 giving 2, 2 with 2 giving 0, 1 with 3 giving 0, 4 with 0 giving 0, and any total with Int.MAX_VALUE giving 0. A Compose test on TeaserList would be worth having for the mixed label kinds, because the filtering happens there. It needs a ConsentFactory in the Koin global context, since the composable fetches it from there.

@@ -1,14 +1,15 @@
 /*
  * Small composables that make up a teaser: the bookmark toggle, the breaking-news badge, the lead
- * image, and a row of label icons with the kicker. Each takes plain values from the teaser and a
- * modifier from its caller. Each draws nothing when its input is missing or switched off, so
- * callers can place them without checks. They read the tenant theme through LocalColors,
- * LocalDimensions and LocalTypography.
+ * image, and a row of label icons with the kicker, where the caller can limit the number of icons.
+ * Each takes plain values from the teaser and a modifier from its caller. Each draws nothing when
+ * its input is missing or switched off, so callers can place them without checks. They read the
+ * tenant theme through LocalColors, LocalDimensions and LocalTypography.
  */
 package app.teaser3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
@@ -19,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.content.ImageBlock
 import app.feed.teaser.ArticleType
@@ -87,18 +89,48 @@
 /**
  * The teaser's label icons (the teaser module's ConsentFactory) and its kicker in one wrapping row, drawn above
  * the headline by every teaser size.
+ *
+ * At most [maxLabelIcons] icons are drawn, and a mark such as "+2" stands for the ones left out. A
+ * limit of 0 shows neither icons nor the mark; the limit must not be negative. By default all icons
+ * are drawn.
  */
 @Composable
-fun TeaserList(teaser: Teaser, modifier: Modifier = Modifier) {
+fun TeaserList(
+    teaser: Teaser,
+    modifier: Modifier = Modifier,
+    maxLabelIcons: Int = Int.MAX_VALUE
+) {
     // The ConsentFactory from the Koin global context turns each label into a TeaserLabel, and
     // labels it maps to null are dropped. A teaser without labels gives an empty list.
-    val labels = teaser.labels?.content.orEmpty().mapNotNull { GlobalContext.get().get<ConsentFactory>().create(it, false) }
+    // Only drawable labels are drawn here. Any other label kind is dropped before the limit
+    // applies, so that it neither uses up a place nor counts as hidden.
+    val labels = teaser.labels?.content.orEmpty()
+        .mapNotNull { GlobalContext.get().get<ConsentFactory>().create(it, false) }
+        .filterIsInstance<TeaserLabel.DrawableLabel>()
+    val hiddenCount = hiddenLabelCount(labels.size, maxLabelIcons)
     FlowRow(modifier = modifier, mainAxisSpacing = LocalDimensions.current.space2) {
-        // Only drawable labels are drawn here; any other label kind is skipped.
-        labels.forEach { label ->
-            if (label is TeaserLabel.DrawableLabel) PainterImage(painterResource(label.drawableRes), null)
+        labels.take(maxLabelIcons).forEach { label ->
+            PainterImage(painterResource(label.drawableRes), null)
         }
-        // The kicker follows the icons and wraps together with them in the same row.
+        if (hiddenCount > 0) LabelOverflowMark(hiddenCount)
+        // The kicker comes last and wraps together with the icons and the mark in the same row.
         teaser.kicker?.let { AppText(it, LocalColors.current.kicker, LocalTypography.current.kicker1) }
     }
 }
+
+/**
+ * How many of [total] label icons a limit of [maxIcons] leaves out. A limit of 0 switches the icons
+ * off on purpose, so nothing counts as hidden then.
+ */
+internal fun hiddenLabelCount(total: Int, maxIcons: Int): Int =
+    if (maxIcons == 0) 0 else (total - maxIcons).coerceAtLeast(0)
+
+/** The mark after the label icons that stands for [count] icons left out, such as "+2". */
+@Composable
+private fun LabelOverflowMark(count: Int) {
+    // The icons have no spoken description, so a spoken count of them would only confuse. Clearing
+    // the semantics keeps the mark purely visual.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        AppText("+$count", LocalColors.current.kicker, LocalTypography.current.kicker1)
+    }
+}
